Callers of the window protection helper cannot tell whether anything happened. `apply` swallows every failure and returns nothing. A screen that asked for both protections has no way to learn that overlay hiding was skipped or that FLAG_SECURE could not be set. This can happen on an older platform, with a low target SDK, without the overlay permission, or when the window call throws. Callers need to be able to react by warning, falling back or recording it. `apply` should report which of the requested protections actually took effect, using the existing flag values. The silent, non-throwing behaviour stays as it is.

Today `apply` is void. It calls `applySecureFlag` and then `applyOverlayHiding` inside a try that catches every Exception and does nothing with it. Each step also has its own silent try around the window call. The class comment states the consequence plainly: a caller gets no signal whether either step took effect. The class is meant to protect a window, so that blind spot is the part most worth closing. A screen that depends on FLAG_SECURE or hidden overlays cannot currently tell a protected window from an unprotected one.

There are several silent exits. A step is skipped if its bit is not set in `flags`. Overlay hiding is also skipped when `isOverlayHidingSupported` is false, meaning the device SDK or the app's `targetSdkVersion` is below S. It is skipped when `hasOverlayPermission` finds the permission not granted. Either window call can throw and be swallowed. Finally, anything else that throws, such as `getApplicationInfo` or `checkSelfPermission`, reaches the outer catch, and every later step is silently abandoned.

I want to keep the no-throw contract. The class clearly chooses to fail quietly, and callers probably rely on `apply` never throwing. So I won't surface exceptions. Instead I'll return an int built from the same bit values the constructor already accepts: SECURE_FLAG when the secure flag was added, HIDE_OVERLAYS_FLAG when overlays were hidden, and 0 when nothing took effect. Reusing these constants means a caller can compare the result with what it asked for. If the request was `ALL_FLAGS` and the result is 1, the overlay step did not happen.

I considered two other ways to report. One is a separate getter backed by a field that `apply` fills in. That adds state, and a reader could call the getter before `apply` and get a misleading 0. The other is to throw or return a boolean per step. Throwing breaks the documented behaviour. A single boolean cannot say which step failed when both were requested. A mask returned straight from `apply` avoids both problems. Changing the return type from void to int is source compatible: code that calls `apply()` as a statement still compiles and behaves the same. Only already compiled callers would need a rebuild, which is normal within one program.

The private helpers have to carry the information upward. `enableSecureFlag` and `hideOverlayWindows` will return true after the window call succeeds and false from their catch blocks, still without rethrowing. `applySecureFlag` and `applyOverlayHiding` become int-returning. They return 0 on every early exit and the matching flag constant when the underlying call reported success. This keeps the existing guard-clause shape and the ordering of the three overlay checks intact. The javadoc on `applyOverlayHiding` about all three checks having to pass stays true. It gains a note that a stop at any check yields 0.

In `apply` I'll accumulate into a local `applied` with `|=` inside the existing try and return it after the catch. The ordering matters for the outer catch. If `applyOverlayHiding` throws from the support or permission check, the secure bit is already in `applied`, so the result still reports that FLAG_SECURE took effect. That is accurate, because the window flag was added before the failure. If the throw comes from `applySecureFlag` itself, the compound assignment never completes and the result stays 0. That is also accurate.

Here are concrete values. Take flags 3 on an API S device whose `targetSdkVersion` is below S. Today FLAG_SECURE is added, the overlay step stops at the support check, and `apply` returns nothing. With the change it returns 1. Flags 2 on the same device returns 0 today's behaviour unchanged, and now the caller can see that. Flags 3 on an S device targeting S with the permission granted returns 3. Flags 0 returns 0 because both helpers exit at their enable checks. An unrecognised bit like 4 is ignored exactly as before and is never echoed back, because the result only ever contains SECURE_FLAG or HIDE_OVERLAYS_FLAG.

The class comment currently says the caller gets no signal. That becomes false, so I'll rewrite it. The new text says failures are still swallowed, but `apply` reports the applied subset. I'll also give `apply` a javadoc describing the return value and the cases that produce 0. Nothing else observable changes. The same window calls are made in the same order under the same conditions, and no new exception can escape.

A test should pin down several things. It should check the mask for each combination of requested bits when every precondition passes. It should check that a missing permission or an unsupported SDK clears only the overlay bit and keeps the secure bit. A window whose `addFlags` throws should yield a result without SECURE_FLAG while overlay hiding can still succeed, because the inner catch keeps the overlay step running. An exception from the permission check should still return SECURE_FLAG when that was requested. `apply` must never throw in any of these cases.

One subtlety I'll keep in mind: the return value means the call did not throw, not that the platform honoured the request. `setHideOverlayWindows` and `addFlags` give no confirmation beyond returning normally, so "took effect" means the call went through. That is the strongest signal the class can honestly offer without querying window state, and it is far more than callers get now.

@@ -1,8 +1,9 @@
 /*
  * Applies window protections to one Activity according to a bit mask fixed at construction: the
  * value 1 adds FLAG_SECURE and the value 2 asks the window to hide overlay windows. apply runs the
- * FLAG_SECURE step before the overlay step and swallows every failure, so a caller gets no signal
- * whether either step took effect.
+ * FLAG_SECURE step before the overlay step and swallows every failure, but returns the subset of
+ * these same values whose step actually took effect, so a caller can tell a skipped or failed step
+ * from one that went through.
  */
 package app.window;
 
@@ -28,13 +29,21 @@
         this.flags = flags;
     }
 
-    public void apply() {
+    /**
+     * Runs the enabled steps without ever throwing.
+     *
+     * @return SECURE_FLAG and/or HIDE_OVERLAYS_FLAG for each step that took effect; 0 when no step
+     *     was enabled or every enabled step was skipped or failed
+     */
+    public int apply() {
+        int applied = 0;
         try {
-            applySecureFlag();
-            applyOverlayHiding();
+            applied |= applySecureFlag();
+            applied |= applyOverlayHiding();
         } catch (Exception ignored) {
             // Fail silently
         }
+        return applied;
     }
 
     private boolean isSecureEnabled() {
@@ -45,37 +54,41 @@
         return (flags & HIDE_OVERLAYS_FLAG) != 0;
     }
 
-    private void applySecureFlag() {
-        if (!isSecureEnabled()) return;
+    private int applySecureFlag() {
+        if (!isSecureEnabled()) return 0;
 
-        enableSecureFlag();
+        return enableSecureFlag() ? SECURE_FLAG : 0;
     }
 
-    private void enableSecureFlag() {
+    private boolean enableSecureFlag() {
         try {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            return true;
         } catch (Exception ignored) {
             // Fail silently
+            return false;
         }
     }
 
     /**
      * All three checks must pass. For example, flags 2 on an API S device whose targetSdkVersion
-     * is lower stop at the support check, and nothing changes.
+     * is lower stop at the support check, nothing changes, and 0 is returned.
      */
-    private void applyOverlayHiding() {
-        if (!isOverlayHidingEnabled()) return;
-        if (!isOverlayHidingSupported()) return;
-        if (!hasOverlayPermission()) return;
+    private int applyOverlayHiding() {
+        if (!isOverlayHidingEnabled()) return 0;
+        if (!isOverlayHidingSupported()) return 0;
+        if (!hasOverlayPermission()) return 0;
 
-        hideOverlayWindows();
+        return hideOverlayWindows() ? HIDE_OVERLAYS_FLAG : 0;
     }
 
-    private void hideOverlayWindows() {
+    private boolean hideOverlayWindows() {
         try {
             activity.getWindow().setHideOverlayWindows(true);
+            return true;
         } catch (Exception ignored) {
             // Fail silently
+            return false;
         }
     }
 
